A unary operator over a compound child renders ambiguously. A unary minus over a binary expression prints as "- a + b ", which reads as (-a) + b instead of -(a + b). The same happens for NOT and casts over a compound operand, so the rendered text does not show the tree it came from. Subclasses need a way to say, when they are built, that a child which is itself an operator should be wrapped in parentheses. Existing operators and their current output must stay exactly as they are unless a subclass asks for this.

UnaryOperator renders itself in three parts. If preOp is not empty it prints preOp and a space. Then it always prints child.toString(), a space and postOp. The child's text goes in as it is, and nothing marks where it starts or ends. For a leaf child this is fine. A prefix operator over x gives "- x ", and a suffix operator like "IS NULL" over x gives "x IS NULL". Both read correctly.

The trouble starts when the child is itself an operator node. Say a UnaryMinusOperator has a child whose own rendering is "a + b". The present lines give "- a + b ", and a reader or any consumer of that text parses it as (-a) + b. The tree says -(a + b). UnaryNotOperator over a compound condition and CastOperator over a compound expression have the same problem. The cause is in the base class: it concatenates the child's text and has no notion of precedence or grouping. Since all subclasses share this toString, the fix belongs here and not in each subclass.

I do not want to change the output for every existing operator unconditionally. Some consumers probably compare or store this text, and the suffix operators with a leaf child are already fine. So the parentheses become an option, fixed when the node is built, just like preOp and postOp. The existing five-argument constructor keeps its signature and delegates with the option off. CastOperator, IsNullOperator, UnaryMinusOperator, UnaryNotOperator and UnaryPlusOperator probably all call it today, and they keep producing exactly the same strings. A subclass that wants grouping calls a new six-argument constructor that takes an extra boolean.

The code offers two other ways to do this. One is a setter next to setChild. The option describes how the operator renders, though, not what it holds. preOp and postOp are final fields set in the constructor, so a final field set in the same place fits the class better and cannot change after the node is built. The other way is to always wrap the child when the option is on, whatever it is. That would give "- (x) " for a plain column, which is noise. The condition is therefore narrower: wrap only when the option is on and the child is an OperatorNode. OperatorNode is already imported and is the common base of nodes that combine other expressions, so an instanceof check on it is the natural test. SingleValue leaves and other non-operator nodes are probably not OperatorNodes and stay unwrapped.

I put that decision in a small protected method rather than inline in toString, so a subclass can refine it. For example, a subclass could skip parentheses when the child is another unary operator of the same kind, without rewriting the whole rendering. I also add a read-only accessor for the option. Visitors that render trees themselves, probably ComputeTreeVisitor-style code working through getChild, can then make the same choice as toString and do not have to guess it from the string.

The copy constructor has to carry the flag. It already copies preOp and postOp from the source and deep-copies the child with source.child.copy(). Without the flag a copied node would silently lose its grouping, so I copy it next to postOp.

The rest of the toString logic stays as it is. The preOp check, the single space after the prefix, the space after the child and the unconditional append of postOp all keep their order. The only change is an opening and a closing parenthesis around child.toString() when the helper returns true. So the trailing space in the prefix-only case stays, which the existing comment in toString describes: "- x " remains "- x ", and a wrapped child gives "- (a + b) ". That comment is still accurate. I add a short note in toString that grouping only happens on request.

Here are two inputs under both versions. A UnaryMinusOperator built with the five-argument constructor, with preOp "-", an empty postOp and a child rendering "a + b", gives "- a + b " before and after, because the flag is false. The same operator built with the flag on gives "- (a + b) " with the new lines. An IsNullOperator built with the flag on over a leaf column x still gives "x IS NULL", because x is not an OperatorNode. Over an operator child rendering "a + b" it gives "(a + b) IS NULL" where the present lines give "a + b IS NULL".

equals and hashCode stay untouched. equals compares only the runtime class and the child. hashCode folds preOp, postOp and the child with multiplier 57, and it says nothing about rendering flags. Leaving the flag out of both keeps existing hash values stable. In practice a given subclass probably always passes the same flag, so two equal nodes almost always render the same. Two instances of one class built with different flags would be equal yet render differently. That is acceptable, because the flag does not change what the expression means, only how it is written. I keep that in mind rather than widen equality.

There is one edge case in ordering. The helper reads child, and child stays null until setChild runs. toString already dereferences child unconditionally, so calling it before setChild already fails. The helper checks the flag first, so with the flag off it never looks at child, and with it on instanceof on null just returns false. It adds no new failure mode. The class header comment says toString, equals, hashCode and the copy constructor need setChild first. That stays true, and I extend the header to mention that the constructor also fixes whether an operator child is parenthesised.

Nothing outside this class needs to change for the behaviour to stay correct. The SednaQLQueryListener code calls setChild and getChild on a UnaryOperator and keeps working, because neither method changes. Existing subclasses compile unchanged against the kept constructor. A subclass opts in later by switching to the six-argument constructor.

A test should pin down four things. With the five-argument constructor, an operator child renders exactly as before, with no parentheses. With the flag on and an operator child, the parentheses sit directly around the child's text and the surrounding spaces do not move, as in "- (a + b) " and "(a + b) IS NULL". With the flag on and a leaf child, nothing is wrapped. A copy made through the copy constructor keeps the flag and renders identically to its source.

@@ -1,6 +1,7 @@
 /*
  * Base for tree nodes that wrap one child expression and render it as prefix text, child, then
- * suffix text. A subclass fixes both texts in the constructor; setChild then stores the child and
+ * suffix text. A subclass fixes both texts, and whether a child that is itself an operator is
+ * wrapped in parentheses, in the constructor; setChild then stores the child and
  * merges its attributes, strong attributes and functions into this node. toString, equals,
  * hashCode and the copy constructor all dereference child, so setChild must have run first.
  */
@@ -30,11 +31,31 @@
 	
 	private final String preOp;
 	private final String postOp;
+	/**
+	 * Whether a child that is itself an operator is rendered inside parentheses.
+	 */
+	private final boolean parenthesizeChild;
 	
 	public UnaryOperator(Builder<I> builder, Class<? extends Expression> nodeClass, NodeType type, String preOp, String postOp) {
+		this(builder, nodeClass, type, preOp, postOp, false);
+	}
+	
+	/**
+	 * Creates the operator and decides whether an operator child is rendered in parentheses.
+	 *
+	 * @param builder the builder
+	 * @param nodeClass the node class
+	 * @param type the node type
+	 * @param preOp the text rendered before the child
+	 * @param postOp the text rendered after the child
+	 * @param parenthesizeChild if true, toString wraps a child that is an {@link OperatorNode} in parentheses
+	 */
+	public UnaryOperator(Builder<I> builder, Class<? extends Expression> nodeClass, NodeType type, String preOp, String postOp,
+			boolean parenthesizeChild) {
 		super(builder, nodeClass, type);
 		this.preOp = preOp;
 		this.postOp = postOp;
+		this.parenthesizeChild = parenthesizeChild;
 	}
 	
 	/**
@@ -47,6 +68,7 @@
 		super(source);
 		preOp = source.preOp;
 		postOp = source.postOp;
+		parenthesizeChild = source.parenthesizeChild;
 		// Copies the subtree so the new node does not share children with the source.
 		child = source.child.copy();
 	}
@@ -81,7 +103,15 @@
 			sb.append(" ");
 		}
 
+		// A compound child is only grouped when the subclass asked for it, e.g. "- (a + b) ".
+		boolean wrap = needsParentheses();
+		if (wrap) {
+			sb.append("(");
+		}
 		sb.append(child.toString());
+		if (wrap) {
+			sb.append(")");
+		}
 		sb.append(" ");
 		sb.append(this.postOp);
 
@@ -90,6 +120,25 @@
 
 	public Expression<I, A> getChild() {
 		return child;
+	}
+
+	/**
+	 * Tells whether a child that is itself an operator is rendered inside parentheses.
+	 *
+	 * @return true if operator children are parenthesized
+	 */
+	public boolean isParenthesizeChild() {
+		return parenthesizeChild;
+	}
+
+	/**
+	 * Decides whether toString wraps the current child in parentheses. By default this is the case
+	 * when the option is set and the child is an {@link OperatorNode}.
+	 *
+	 * @return true if the child text is to be wrapped in parentheses
+	 */
+	protected boolean needsParentheses() {
+		return parenthesizeChild && child instanceof OperatorNode;
 	}
 
 	/**
